The search page always shows the "clear history" button, even before history has loaded and when there is nothing saved. Tapping it then asks the user to confirm clearing an empty history, which achieves nothing. The button should appear only when the history list actually has rows. This includes the case where every saved item is of a type the list does not display.

Today initView attaches SearchClearHistoryClickListener to binding.clearHistory and never touches its visibility. showHistory builds the grouped rows, wires row clicks inside SearchActivity and sets the adapter, and that is all it does. So the button's visibility comes only from the layout, and nothing in this class ever hides it. The existing comment in initView already says the history list shows nothing until showHistory runs. During that window the button is still on screen next to an empty list. Elsewhere in the program, the click listener opens a TipDialog asking the user to confirm clearing history, so an empty history still produces a confirmation prompt that can change nothing.

The cause sits squarely in this fragment. It knows whether there is anything to list, but it does not let the clear button reflect that. The natural place to decide is showHistory, right after the rows are grouped. There are other options. The click listener could check the DAO before showing the dialog, but that means another database query on the click path and the button still looks usable. The button could be disabled instead of hidden, but a dead button on an empty page explains nothing. Hiding it keeps the page honest.

The check has to look at rows, not at the incoming list. showHistory keeps only types 0 and 1, and it adds headers only for non-empty groups. That means rows is empty exactly when nothing will be displayed. Consider a list holding only type-2 place items. Today it produces an empty adapter with the clear button visible. Checking list.isEmpty() would still show the button, but checking rows.isEmpty() hides it. A second example is a list with a single line item A. It groups into [header 3, A] and the button is made visible, so it looks the same as today.

The other edge is the first moment of the view. The history load runs on the executor, so for a while showHistory has not been called at all. I hide the button in initView, and showHistory then reveals it once it knows there are rows. After the user confirms a clear, the history probably gets reloaded through showHistory with an empty list, and the button then hides itself again. Both hosts behave the same way. The tab host also shows history and has the same listener, so the visibility logic does not depend on the SearchActivity check. Switching to search results is unaffected because updateView hides the whole historyLayout. I also extend the showHistory doc comment so it states that the method now controls the button.

A test should pin four cases. showHistory with an empty list leaves clearHistory GONE. A list containing only type-2 items also leaves it GONE. A list with one line or station item makes it VISIBLE. Before any showHistory call, a freshly initialised view should have the button GONE.

@@ -104,6 +104,10 @@
         // The history list gets its layout manager here, but its adapter only when showHistory
         // runs, so it shows nothing until then.
         binding.historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Hidden until showHistory knows there are rows; otherwise the button would offer to
+        // clear a history that is empty or not loaded yet, and its confirm dialog would do
+        // nothing.
+        binding.clearHistory.setVisibility(View.GONE);
         binding.clearHistory.setOnClickListener(new SearchClearHistoryClickListener(this));
         binding.permissionTip.setOnClickListener(new SearchLocationPermissionClickListener(this));
         // The host activity picks the mode; showHistory repeats the same check to decide whether
@@ -168,7 +172,10 @@
         }
     }
 
-    /** Lists the saved searches, lines under one header and stations under another. */
+    /**
+     * Lists the saved searches, lines under one header and stations under another. The clear
+     * button is shown only when at least one row is listed.
+     */
     public void showHistory(List<SearchResultHistory> list) {
         // Rows are grouped by type, 0 then 1. Each group is preceded by a header row of type + 3
         // whose other fields are null or 0. Items of any other type are dropped. Example: [line A,
@@ -187,6 +194,9 @@
                 rows.add(header, new SearchResultHistory(type + 3, null, null, 0));
             }
         }
+        // Decided on the grouped rows, not the raw list: items of other types are dropped above,
+        // so a list holding only those still leaves nothing to clear on screen.
+        binding.clearHistory.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         SearchHistoryAdapterK adapter = new SearchHistoryAdapterK(requireContext(), rows);
         // History rows are clickable only inside SearchActivity; on a tab host the list only
         // displays.
